The installed-apps part of the notification switch screen always shows every app the scan found, in name order. On a phone with many apps, finding one to switch on or off means scrolling the whole list. Let a screen narrow that list by typing part of an app's name, regardless of case, without scanning again. Screens that never search must keep getting the full sorted list.

When the scan delivers its result, onNext sorts the list with a Collator and hands it straight to mView.renderNotificationData. The presenter keeps nothing but the Disposable, so once the list is rendered it has no way to show part of it. A screen that wants a search box would have to filter its own copy or call getInstallApp again, which goes through the loading state each time. The need is for the presenter to remember the sorted result and render a subset on request.

I keep the last sorted list in mInstallApps and the current search text in mKeyword, and add filterInstallApp for the screen to call. Passing a keyword into getInstallApp would be the other obvious route, but that ties every keystroke to a new scan. Filtering what is already held is a short loop over names, cheap enough for the main thread, and because onNext is delivered there too, neither field needs locking as long as the screen calls the new method from that thread.

Timing needs some care. Someone may type before the scan has finished, when mInstallApps is still null. Rendering an empty list at that point would look like "no match", so filterInstallApp only stores the keyword and onNext applies it when the result arrives. The keyword also stays in force for a later scan, so a refresh does not silently undo the search. A blank keyword trims to the empty string, which every name contains, so it brings the full list back. A keyword that matches nothing renders an empty list, which is the honest answer.

Take a scan that finds Calendar, Camera and Maps. Today the view gets all three and nothing else is possible. With the keyword " CA " the stored text becomes "ca", and the view gets Calendar and Camera, still in that order because the loop walks the sorted list. Case folding uses Locale.ROOT on both sides rather than the default locale the Collator uses: under Turkish rules "Inbox" lowercases to a word starting with a dotless i, and typing "inbox" would then miss it. Accents are still compared as written.

NotificationRemindActivity and MoreRemindActivity both implement renderNotificationData with a list of NotificationModel, and that signature stays. With no keyword set they receive the same models in the same order, now in a fresh ArrayList, so a view that alters its list cannot damage the one the presenter holds. The models themselves are shared, so a switch flipped on a model should probably survive a later filter; that depends on how the screens record a toggle and is worth checking. A test should pin down the untouched full list, the mixed-case match, the return to everything on a blank keyword, and a keyword set before the scan result arrives.

@@ -85,6 +85,37 @@
 
         private Disposable mDisposable;
 
+        /**
+         * Sorted result of the last finished scan, null until there is one. Like mKeyword it is
+         * only used on the main thread.
+         */
+        private List<NotificationModel> mInstallApps;
+        private String mKeyword = "";
+
+        /**
+         * Narrows the installed apps to those whose name contains keyword, ignoring case; a blank
+         * keyword shows all of them. The keyword also applies to later scan results, so it may be
+         * set while a scan is still running.
+         */
+        public void filterInstallApp(String keyword) {
+            // Locale.ROOT keeps "I" and "i" equal in every language, Turkish included.
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            if (mInstallApps != null) {
+                renderInstallApp();
+            }
+        }
+
+        private void renderInstallApp() {
+            // The view gets its own list, so changing it does not affect mInstallApps.
+            List<NotificationModel> list = new ArrayList<>();
+            for (NotificationModel model : mInstallApps) {
+                if (model.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    list.add(model);
+                }
+            }
+            mView.renderNotificationData(list);
+        }
+
         public void getInstallApp(Context context, NotificationEntityDao dao) {
             // The loading state set here is ended by complete() in either onNext or onError.
             mView.loading();
@@ -130,7 +161,8 @@
                             // the list apart.
                             Collator instance = Collator.getInstance(Locale.getDefault());
                             list.sort((notificationModel, t1) -> instance.compare(notificationModel.getName(), t1.getName()));
-                            mView.renderNotificationData(list);
+                            mInstallApps = list;
+                            renderInstallApp();
                         }
 
                         @Override
